The write tests in ServerCallsTest only read the newest row of a table after each call. If a call stores nothing, an older row already at the end of that table (seed data, or a row from another test sharing the server) can still match and the test passes. The same tests cannot tell a call that writes one record from one that writes two. Each write test should also prove that the call added exactly one row to the table it checks. The refused cancellations should prove that no order row appears, so that the unknown id is not quietly created.

Today every write test follows the same pattern: call a BaseDataService method, check that the reply code is 100, then read the newest row through last and compare its fields. The header comment says outright that this relies on each call appending its record at the end. What the tests never check is that the row at the end was put there by the call under test. last returns whatever the final element of server.table(table) happens to be, whether it is new or not.

That leaves a real gap. Suppose the usertypes table already ends with a row whose type is 2, from seed data or from an earlier call against the same server. If editusertype(2) then answers code 100 but stores nothing, the test still reads type 2 and passes. The same goes for advice with member 1 and the same text, and for uploadInfo if the info or file row is missing. The reverse fault also slips through: a call that appends a duplicate row leaves the last row correct, so nobody notices.

The check I want is a row count taken before and after the call. I will add a small private helper, rows, next to last, that returns server.table(table).length(). last already calls server.table on every one of these table names but orders, so the helper uses nothing new. I expect server.table to return an empty array rather than throw for a table with no rows yet, because last's own comment talks about an empty table rather than a missing one. That still has to be checked for usertypes and advice, which may start empty.

I prefer counting over the alternatives. Clearing tables in each test would mean reaching into the server's setup, which this file does not do. Searching for the row by content with server.find would still accept an old matching row. Counting is exact, needs no knowledge of the seed data, and keeps last as the way to read the new record's fields.

In uploadInfo I take the counts of both infos and files before the upload and assert afterwards that each grew by one. The test already ties the info row's picture to the newest file's path, so both tables are in play. In editUserTypeStoresTheType and adviceStoresTheMembersFeedback one count each does the job. For the refusal test I go the other way. It refuses order 3 and the unknown id 99, and a careless server could answer "not 100" for 99 and still insert a row for it. I count orders before the two refusals and assert the count is unchanged after them. The existing status check on order 3 stays as it is. I leave cancelMovesUnpaidAndPaidOrdersToCancelRequested alone, since it already lists status 4 and checks the counts from gr_orderNum.

Take the usertypes example again. Say the table holds n rows ending with type 2, and the call stores nothing. Now the test reads last, gets type 2 and passes. After the change it asserts n + 1 against n and fails. With a correct server the table goes from n to n + 1 rows, the newest has type 2, and both assertions pass. For uploadInfo with a correct server, infos and files each go from their starting counts to one more, and the size-5 and path checks behave as before.

No existing check is dropped or loosened. Every current assertEquals and assertNotEquals stays, in the same order relative to the calls. The counts are read before each call, so they cannot pick up the call's own row. The new assertions sit after the reply-code checks, so a failing code is still reported first. The order of the two refusal calls stays the same, and so does the status check between them.

The header comment needs mending, because it presents the end-of-table assumption as the whole story. It will now say that write tests also count rows before and after through rows, so a call that stores nothing cannot pass by leaving an older row at the end. The comments inside uploadInfo and the refusal test also gain a sentence naming the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Calls BaseDataService methods directly, with no screen, and checks both the parsed replies and
  * what the server's tables hold afterwards. Every write test reads the newest row of a table
- * through last, so it relies on each call appending its record at the end.
+ * through last, so it relies on each call appending its record at the end. Each write test also
+ * counts the table's rows before and after the call through rows, so a call that stores nothing
+ * cannot pass by leaving an older row at the end.
  */
 package com.valnenix;
 
@@ -28,6 +30,13 @@
 		return a.getJSONObject(a.length() - 1);
 	}
 
+	/**
+	 * Number of rows the server currently holds in the table.
+	 */
+	private static int rows(String table) throws Exception {
+		return server.table(table).length();
+	}
+
 	@Test
 	public void newsListGivesThatPageOfTypeAndColumn() throws Exception {
 		// Page 1 of size 10 returns both matching items in order, and page 2 is empty.
@@ -41,12 +50,16 @@
 	@Test
 	public void uploadInfoStoresInfoAndPicture() throws Exception {
 		// A five-byte temporary picture; the stored file's size must be 5, and the info row must
-		// point at that file's path.
+		// point at that file's path. The infos and files tables must each gain exactly one row.
 		File pic = File.createTempFile("info", ".jpg");
 		pic.deleteOnExit();
 		Files.write(pic.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		int infos = rows("infos");
+		int files = rows("files");
 		JSONObject r = BaseDataService.uploadInfo("预约洗车", pic.getPath(), "周六上午", "2", "13800000001", "张三", "2015-06-10");
 		assertEquals(100, r.getInt("code"));
+		assertEquals(infos + 1, rows("infos"));
+		assertEquals(files + 1, rows("files"));
 		JSONObject info = last("infos");
 		assertEquals("预约洗车", info.getString("title"));
 		assertEquals("周六上午", info.getString("content"));
@@ -64,13 +77,17 @@
 
 	@Test
 	public void editUserTypeStoresTheType() throws Exception {
+		int types = rows("usertypes");
 		assertEquals(100, BaseDataService.editusertype(2).getInt("code"));
+		assertEquals(types + 1, rows("usertypes"));
 		assertEquals(2, last("usertypes").getInt("type"));
 	}
 
 	@Test
 	public void adviceStoresTheMembersFeedback() throws Exception {
+		int advice = rows("advice");
 		assertEquals(100, BaseDataService.advisecontent(1, "希望增加夜间服务").getInt("code"));
+		assertEquals(advice + 1, rows("advice"));
 		assertEquals(1, last("advice").getInt("memberkey"));
 		assertEquals("希望增加夜间服务", last("advice").getString("content"));
 	}
@@ -91,9 +108,12 @@
 	@Test
 	public void cancelRefusesCompletedOrUnknownOrder() throws Exception {
 		// Order 3 keeps status 3 after the refusal, and the unknown id 99 is refused as well.
+		// Neither refusal may add a row to the orders table.
+		int orders = rows("orders");
 		assertNotEquals(100, BaseDataService.order_cancel(3).getInt("code"));
 		assertEquals(3, server.find("orders", "id", 3).getInt("status"));
 		assertNotEquals(100, BaseDataService.order_cancel(99).getInt("code"));
+		assertEquals(orders, rows("orders"));
 	}
 
 	@Test
